On the order confirmation screen, tapping submit with a goods list that is empty, or that holds only null entries, is not stopped. The check only catches a missing list, so an order with blank goods data still goes out. Such a list should be refused with the same "no goods" message as a missing one, with nothing sent. Orders with at least one real item must submit exactly as they do today.

The click handler decides whether there is anything to order by testing `goodsList == null`, and only afterwards turns the cart items into `MallGoodsList` entries. That conversion skips null beans, so its result can be empty even though the list itself exists. When that happens, `json` keeps its initial value of an empty string and the handler carries on towards showing the progress and sending. The existing comment even spells this out: an empty list, or one holding only nulls, sends an empty string instead of "[]". An order without goods makes no sense, and the screen already has a message for that situation; it is simply tied to the wrong condition.

What really matters is whether any item survives the conversion, so the check has to look at the converted list. I could extend the null test with `goodsList.isEmpty()`, but that would still let a list of nulls through. I could also add a second toast and return after the loop, which works but leaves two refusals with the same text for one rule. I prefer to move the conversion into a small private method, `buildOrderGoods`, which returns an empty list when `goodsList` is null. One `isEmpty` test then covers the missing list, the empty list and the list of nulls, and the serialisation no longer needs its guard or the empty-string default.

Take a list holding a single null. Today it passes the null test, the loop adds nothing, `validGoods.size()` is 0 and `json` stays "". With the new lines `buildOrderGoods` returns an empty list, the user sees the `basetxt_no_commty_data1715` text and the handler returns before any progress appears. Now take two real beans with a null between them. Today that gives two entries in their original order, and it gives the same two afterwards, because the id, the amount parsed by `ClickUtil.parseAmount` and the sku are mapped as before. The JSON for such an order is therefore unchanged.

The early return has to stay ahead of the progress call. The comment there says the user cannot cancel the progress and that only the `AddOrderListener` callbacks hide it, so refusing after showing it would leave the screen stuck. A missing list keeps its present outcome, the same toast and a return, only reached through the empty result instead of a separate null test. I leave the server side out of this: how it treats blank goods data still has to be checked, but the screen should not depend on the answer.

A test should pin down that a null list, an empty list and a list of only nulls each show the no-goods message and trigger no order request. It should also confirm that a mixed list still produces one entry per non-null bean, in order, with id, amount and sku carried over. The mixed case matters most, since it guards the orders that already work.

@@ -289,30 +289,16 @@
                     return;
                 }
 
-                if (goodsList == null) {
+                // Checks the converted items, so an empty list or one holding only nulls is
+                // refused just like a missing one.
+                List<MallGoodsList> validGoods = buildOrderGoods();
+                if (validGoods.isEmpty()) {
                     ToastUtils.show(context.getString(R.string.basetxt_no_commty_data1715));
                     return;
                 }
 
                 //订单的json
-                List<MallGoodsList> validGoods = new ArrayList<>();
-                // Null entries are skipped; each other item maps its id, parsed amount and sku.
-                // Example: three items with one null give two entries.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    MallGoodsList goodsItem = new MallGoodsList();
-                    LibShoppingCarList.DataBean bean = goodsList.get(i);
-                    if (bean != null) {
-                        goodsItem.setGoods_id(bean.getId());
-                        goodsItem.setAmount(ClickUtil.parseAmount(bean.getAmount()));
-                        goodsItem.setSku(bean.getSku());
-                        validGoods.add(goodsItem);
-                    }
-                }
-                String json = "";
-                // An empty list, or one holding only nulls, sends an empty string instead of "[]".
-                if (validGoods.size() > 0) {
-                    json = gson.toJson(validGoods);
-                }
+                String json = gson.toJson(validGoods);
                 String leamWord = liuyanContent.getText().toString();
                 // The progress cannot be cancelled by the user; only the AddOrderListener
                 // callbacks hide it.
@@ -336,6 +322,29 @@
                 AddressNavigator.navigateToAddress(context, "coa", 0);
             }
         });
+    }
+
+    /**
+     * Turns the cart items into order items. The result is empty, never null, when there is
+     * nothing to order.
+     */
+    private List<MallGoodsList> buildOrderGoods() {
+        List<MallGoodsList> validGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return validGoods;
+        }
+        // Null entries are skipped; each other item maps its id, parsed amount and sku.
+        // Example: three items with one null give two entries.
+        for (LibShoppingCarList.DataBean bean : goodsList) {
+            if (bean != null) {
+                MallGoodsList goodsItem = new MallGoodsList();
+                goodsItem.setGoods_id(bean.getId());
+                goodsItem.setAmount(ClickUtil.parseAmount(bean.getAmount()));
+                goodsItem.setSku(bean.getSku());
+                validGoods.add(goodsItem);
+            }
+        }
+        return validGoods;
     }
 
     private void showErrorDialog(String errorMsg) {
